Button labels that are too long for the button spill out of it. When the parent caps the width (AT_MOST), or when a long override text is set, the label is still drawn at full size, centred on the button. It runs past the padding and the rounded edges and gets clipped on both sides. The same happens vertically when the height is capped below the text height.

The label should stay inside the padded area. It should shrink, but never below the minimum text size the button already enforces, and then be cut with an ellipsis if it is still too wide. Apps that want the old behaviour need a way to turn this fitting off.

Today onDraw takes either the override text or the text it is handed and draws it with textPaint at whatever size setTextSizeRaw left. It centres it horizontally at half the view width. The vertical position comes from `(y - textHeight) / 2f + v`, where v is `Math.abs(fontMetrics.top)` read before getTextHeight refreshes the shared metrics. Nothing compares the text width against the view width. The measure pass can produce a view narrower than the text: in AT_MOST mode `widthSpec = Math.min(widthSize, widthSpec)`, and the comment there already admits the text "is not fully covered". In that case the label simply overflows.

Here is a concrete case. Take padding 10 + 10, a text measuring 57.6 px at 36 px, and a parent that allows only 50 px. onMeasure gives 50, x is 25, and the text spans from about -3.8 to 53.8. Both ends are clipped, and the glyphs sit on the rounded corners instead of inside the padding. Height has the same weakness: AT_MOST caps heightSpec at heightSize even when that is smaller than getTextHeight.

The fix belongs in drawing, not in measuring. The measure result is already clamped by the parent and cannot grow. What can still change is how the label uses the space it actually got. So in onDraw I work out the available width, which is the view width minus left and right padding, and the available height, which is the view height minus top and bottom padding. I then fit the label into that box.

I do not want to shrink textPaint itself. getTextSize is part of the interface and should keep reporting the size the caller set. Also, getTextWidth and getTextHeight feed onMeasure from textPaint, and a shrunk paint would make the next measure pass smaller, which feeds back into yet more shrinking. So I keep a second TextPaint, fitPaint, which copies textPaint with `set` and may carry a smaller size. Only onDraw uses it. Color, alignment (CENTER) and typeface come along with the copy, so x keeps meaning the horizontal centre.

The fitting works like this. If the text already fits, nothing changes. Otherwise I take one proportional step. Text width and glyph-box height grow about linearly with size, so the scale is the smaller of availableWidth/textWidth and availableHeight/textHeight, floored at minTextSizeDp converted with DensityUtils.dip2px. That floor is the same lower bound setTextSizeRaw already clamps to, so no new limit is invented. Because advances do not scale perfectly linearly, a loop then steps down 1 px at a time while the label still does not fit and the size is above the floor. If the width still exceeds the room at the floor, TextUtils.ellipsize with TruncateAt.END cuts it. An ellipsis cannot help height, so a label taller than the room at the minimum size stays at the minimum size.

With the example above, the available width is 30. The scale is 30/57.6, about 0.52, which gives about 18.75 px. At density 3 the floor is dip2px(6.67), roughly 20, so the size becomes 20. At 20 px the text is about 32 px wide, still over 30, so it is drawn at 20 px with an ending ellipsis, centred at 25, and it stays inside the padding. A second case is the same text on a 100 px wide button: available width 80, the 57.6 px text fits, and fitPaint is an exact copy of textPaint. The drawing is then identical to today's.

Vertical placement keeps the current formula: half of the view height minus vertical padding minus the rounded glyph-box height, plus |top|. The metrics now come from fitPaint and are read fresh right before drawing. When no shrinking happens the numbers equal what getTextHeight would give for the same size, so unshrunk labels land exactly where they do now. The difference is that a shrunk label is centred with its own metrics instead of the larger ones, and that v is no longer stale from an earlier getTextHeight call. onDraw no longer touches the shared fontMetrics, so the comment on that field, which says onDraw reads top before refilling, becomes false and has to be rewritten.

onDraw runs often, and the fit can call measureText many times plus ellipsize, which allocates. So I keep the last result along with what it was computed for: the source text, the available width and height, and a dirty flag. The text and the padded box are compared directly, which also covers padding changes and a new override text. The flag covers changes to textPaint that the comparison cannot see. setTextSizeRaw and setTextColorRaw set it right after they change the paint, and so does the new toggle. Without the flag, a color change would keep drawing with the old copied color, because fitPaint is only refreshed from textPaint when a fit is recomputed.

Fitting is on by default, because overflow is the bug being fixed. Callers who need the old overflow behaviour can turn it off with setTextAutoFit(false). When it is off, fitPaint is still a plain copy and the full text is drawn. isTextAutoFit reports the state. These two are the only new public names, and nothing existing changes signature. ellipsize, setTextSize and the measure getters are untouched.

There are several edge cases. When buttonView is null, both available extents are 0, so fitting is skipped entirely. That matters because getContext would throw without a view, and the rest of onDraw then behaves as before, with x and y at 0. Padding larger than the view gives a non-positive extent, and I skip fitting there as well rather than ellipsizing to nothing. A text size already below the floor, such as the TextPaint default before setTextSizeRaw is ever called, is never enlarged. The proportional step is applied only when it is smaller than the current size, and the loop only runs above the floor. In that case an over-wide label goes straight to the ellipsis. The loop ends because each step lowers the size by at least 1 px or pins it to the floor.

To keep measuring and drawing on the same string, the "non-empty override wins" rule moves into one small helper. getTextWidth and onDraw both use it, so the choice of text cannot drift between the two. The comment in onMeasure's AT_MOST branch and the class header also need updating to say that a capped label is now shrunk and ellipsized rather than left uncovered.

A test should pin down several things. A label narrower than the padded width is drawn at exactly textPaint's size, and getTextSize is unchanged after a shrinking draw. A label that needs shrinking never goes below dip2px(minTextSizeDp). In the 50 px example the drawn string ends in an ellipsis and its measured width at the fitted size is at most 30. After setTextColorRaw the next draw uses the new color even when text and size are the same. With setTextAutoFit(false) the full string is drawn at full size. Finally, a null buttonView still draws without touching getContext.

@@ -3,7 +3,9 @@
  * callbacks. onMeasure turns text extents plus view padding and dp limits into pixel sizes, and
  * stores them for the measure-spec getters. onSizeChanged rebuilds the rounded-rect path that draw
  * fills with bgPaint, and onDraw paints the label over it. A non-empty overrideText replaces
- * buttonText in both measuring and drawing. The color setters raise low alpha and reject colors
+ * buttonText in both measuring and drawing. When the label is wider or taller than the padded
+ * area the button actually got, onDraw shrinks it (not below minTextSizeDp) on a copy of the text
+ * paint and then ellipsizes it, unless that fitting is turned off. The color setters raise low alpha and reject colors
  * too close to the other paint's color, and the size setter clamps to dp bounds.
  */
 package com.vivo.ad.nativeimpl;
@@ -37,13 +39,33 @@
     private final TextPaint textPaint;
     private final Paint bgPaint;
     /**
-     * Reused across calls to avoid allocation. getTextHeight refills it, and onDraw reads top
-     * before refilling, so that value comes from the previous getTextHeight call, normally the one
-     * in onMeasure.
+     * Reused across calls to avoid allocation. Only getTextHeight fills it, from textPaint; onDraw
+     * uses fitMetrics instead.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Path clipPath;
     private String buttonText;
+
+    /**
+     * Paint actually used for the label. It copies textPaint and may carry a smaller size when the
+     * label does not fit the button, so getTextSize and onMeasure keep using the size set by the
+     * user.
+     */
+    private final TextPaint fitPaint;
+    private final Paint.FontMetrics fitMetrics = new Paint.FontMetrics();
+
+    // 是否自动缩小/截断文案以适配按钮大小
+    private boolean textAutoFit = true;
+
+    /**
+     * Result of the last fit, reused while the text and the available area stay the same.
+     * fitDirty is set whenever textPaint or the fit setting changes.
+     */
+    private CharSequence fittedText;
+    private String fittedSource;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private boolean fitDirty = true;
 
     /**
      * Plain pixel sizes written by onMeasure, not packed MeasureSpec values; both are 0 before the
@@ -81,6 +103,10 @@
         // 初始化背景画笔
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
+
+        // 绘制用画笔，复制文本画笔（含居中对齐）
+        fitPaint = new TextPaint();
+        fitPaint.set(textPaint);
     }
 
     /**
@@ -119,10 +145,80 @@
 
         // An empty or null override falls back to buttonText, so the measured width always matches
         // the text onDraw will paint.
-        String measuredText = TextUtils.isEmpty(overrideText) ? buttonText : overrideText;
+        String measuredText = resolveText(buttonText);
         // For example, padding 10 + 10 and a measured text width of 57.6 give 20 + 58 = 78.
         textWidth += Math.round(textPaint.measureText(measuredText, 0, measuredText.length()));
         return textWidth;
+    }
+
+    /**
+     * The text that is measured and drawn: a non-empty overrideText, otherwise the fallback.
+     */
+    private String resolveText(String fallback) {
+        return TextUtils.isEmpty(overrideText) ? fallback : overrideText;
+    }
+
+    /**
+     * Whether text drawn with fitPaint at its current size fits the given area.
+     */
+    private boolean labelFits(String text, int availableWidth, int availableHeight) {
+        if (fitPaint.measureText(text, 0, text.length()) > availableWidth) {
+            return false;
+        }
+        fitPaint.getFontMetrics(fitMetrics);
+        return Math.round(fitMetrics.bottom - fitMetrics.top) <= availableHeight;
+    }
+
+    /**
+     * Copies textPaint into fitPaint and, when auto fit is on and the text does not fit the area,
+     * shrinks fitPaint down to at most minTextSizeDp and ellipsizes the text if it is still too
+     * wide. A non-positive area leaves the text and size untouched.
+     */
+    private CharSequence fitLabel(String text, int availableWidth, int availableHeight) {
+        if (!fitDirty && availableWidth == fittedWidth && availableHeight == fittedHeight
+                && TextUtils.equals(text, fittedSource)) {
+            return fittedText;
+        }
+        fitPaint.set(textPaint);
+        CharSequence result = text;
+        if (textAutoFit && availableWidth > 0 && availableHeight > 0
+                && !labelFits(text, availableWidth, availableHeight)) {
+            float minTextSizePx = DensityUtils.dip2px(getContext(), minTextSizeDp);
+            float size = fitPaint.getTextSize();
+            float textWidth = fitPaint.measureText(text, 0, text.length());
+            fitPaint.getFontMetrics(fitMetrics);
+            float textHeight = fitMetrics.bottom - fitMetrics.top;
+
+            // Width and height grow about linearly with size, so one proportional step lands
+            // close; the loop below corrects for rounding in glyph advances.
+            float scale = 1f;
+            if (textWidth > availableWidth) {
+                scale = availableWidth / textWidth;
+            }
+            if (textHeight > availableHeight) {
+                scale = Math.min(scale, availableHeight / textHeight);
+            }
+            float scaled = Math.max(minTextSizePx, size * scale);
+            // 只缩小，不放大
+            if (scaled < size) {
+                fitPaint.setTextSize(scaled);
+            }
+            while (fitPaint.getTextSize() > minTextSizePx
+                    && !labelFits(text, availableWidth, availableHeight)) {
+                fitPaint.setTextSize(Math.max(minTextSizePx, fitPaint.getTextSize() - 1f));
+            }
+
+            // 最小字号仍放不下时截断并加省略号
+            if (fitPaint.measureText(text, 0, text.length()) > availableWidth) {
+                result = TextUtils.ellipsize(text, fitPaint, availableWidth, TextUtils.TruncateAt.END);
+            }
+        }
+        fittedText = result;
+        fittedSource = text;
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+        fitDirty = false;
+        return result;
     }
 
     public Context getContext() {
@@ -188,24 +284,33 @@
     @Override
     public void onDraw(Canvas canvas, String text) {
         // 绘制文本
-        if (!TextUtils.isEmpty(overrideText)) {
-            text = overrideText;
-        }
+        text = resolveText(text);
 
         float x = 0;
         int y = 0;
+        int availableWidth = 0;
+        int availableHeight = 0;
+        int verticalPadding = 0;
 
         if (buttonView != null) {
             x = this.buttonView.getWidth() / 2f;
             y = this.buttonView.getHeight();
-        }
+            verticalPadding = buttonView.getPaddingTop() + buttonView.getPaddingBottom();
+            availableWidth = buttonView.getWidth() - buttonView.getPaddingLeft() - buttonView.getPaddingRight();
+            availableHeight = y - verticalPadding;
+        }
+
+        // 文案超出按钮时缩小字号，必要时截断
+        CharSequence label = fitLabel(text, availableWidth, availableHeight);
 
         // Adding |top| turns the top of the text box into a baseline. For example, view height
-        // 100, textHeight 54 and top -30 give (100 - 54) / 2 + 30 = 53.
-        float v = Math.abs(fontMetrics.top);
-        int textHeight = getTextHeight();
+        // 100, textHeight 54 and top -30 give (100 - 54) / 2 + 30 = 53. The metrics come from
+        // fitPaint, so a shrunk label is centred with its own size.
+        fitPaint.getFontMetrics(fitMetrics);
+        float v = Math.abs(fitMetrics.top);
+        int textHeight = verticalPadding + Math.round(fitMetrics.bottom - fitMetrics.top);
         float textY = (y - textHeight) / 2f + v;
-        canvas.drawText(text, x, textY, textPaint);
+        canvas.drawText(label, 0, label.length(), x, textY, fitPaint);
     }
 
     @Override
@@ -230,8 +335,8 @@
             widthSpec = Math.max(minWidthPx, Math.max(textWidth, widthSize));
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
             widthSpec = Math.max(textWidth, maxHeightPx);
-            // In AT_MOST mode the result is capped at the parent's limit, so text wider than
-            // widthSize is not fully covered.
+            // In AT_MOST mode the result is capped at the parent's limit; text wider than
+            // widthSize is shrunk and, if needed, ellipsized by onDraw.
             widthSpec = Math.min(widthSize, widthSpec);
         } else {
             widthSpec = Math.max(textWidth, maxHeightPx);
@@ -319,6 +424,8 @@
             return;
         }
         textPaint.setColor(textColor);
+        // fitPaint copies the new color on the next draw
+        fitDirty = true;
         if (buttonView != null) {
             buttonView.invalidate();
         }
@@ -340,6 +447,7 @@
         float targetSize = Math.min(maxTextSizePx, Math.max(minTextSizePx, textSize));
 
         textPaint.setTextSize(targetSize);
+        fitDirty = true;
 
         if (buttonView != null) {
             // Relayout is needed because text width and height feed onMeasure.
@@ -359,4 +467,24 @@
             buttonView.invalidate();
         }
     }
+
+    /**
+     * Whether a label wider or taller than the padded button area is shrunk (not below
+     * minTextSizeDp) and then cut with an ellipsis. On by default; when off the label is drawn at
+     * the size set by setTextSizeRaw and may overflow the button.
+     */
+    public void setTextAutoFit(boolean autoFit) {
+        if (textAutoFit == autoFit) {
+            return;
+        }
+        textAutoFit = autoFit;
+        fitDirty = true;
+        if (buttonView != null) {
+            buttonView.invalidate();
+        }
+    }
+
+    public boolean isTextAutoFit() {
+        return textAutoFit;
+    }
 }
